On the class info screen, the only way to hand out a class code is the copy button. It puts the bare code on the clipboard and leaves the teacher to switch apps, paste it and type which class it belongs to. A teacher with several classes can easily send a code that nobody can place.

Let the teacher send the code directly to another app from the toolbar menu, through the system share sheet, under the label "分享班级码". The shared text should include both the class name and the code. Copying and adding students must keep working as they do now.

The copy handler builds its clip from `teacherClass.classid` and nothing else. The string `R.string.class_code` is only the clip's label, which a paste into a chat does not normally include. For a class named "三年二班" with the code "8K2P", the teacher pastes exactly "8K2P". The recipient gets no hint of what it is or which class it opens, although the screen holds a `TeacherClass` that has both values.

Changing what the copy button puts on the clipboard would be the smallest fix, but it is the wrong one. Someone who pastes the code into an input field needs the bare code, and a longer text would break that use. So I leave the clipboard path alone and add sharing as a second action. For the same class, sharing produces two lines, "班级名称：三年二班" and "班级码：8K2P", while the copy button still yields "8K2P".

The toolbar is the natural place, because it already carries a menu and a new item there needs no layout change. The catch is the existing toolbar listener, which ignores which item was clicked and always calls `showAddStudentFragment()`. Today that means any extra item would open the add-student screen. I could give the new item an id and branch on it in that listener, but this would need an id constant and a `when` for a single case.

A `MenuItem` can have its own click listener, and Android calls it before the toolbar's. When it returns true, the click is consumed and the toolbar listener is not called. I use that, so the toolbar listener itself stays exactly as it is and the share behaviour sits beside the item that triggers it. The return value matters: if it were false, one tap would open the share sheet and the add-student screen together. The comment on the toolbar listener claims that every toolbar item opens the add-student screen, which stops being true, so it has to be reworded.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks for a target each time instead of settling on a default app, which suits a teacher who sends different classes to different groups. It also shows its own message when no app can take the text, whereas starting the bare intent would throw `ActivityNotFoundException`. The class name also goes in as `EXTRA_SUBJECT`, so mail apps have a sensible subject, and apps that do not use a subject can ignore it. The chooser takes its title from the menu item, so the label is written only once.

The text is built when the item is tapped, not when the view is created. The screen also lets the teacher rename the class, and the rename probably updates the same `teacherClass` object, so a share after a rename should carry the new name. Building the string up front would freeze the old one. An empty class name would leave the first label with nothing after it, which is still readable because the code has its own line.

No request is sent and no class data changes, so there is no progress state to show and no server error to handle. The two screens that open this fragment do so through `newInstance` with a `TeacherClass`, and neither that call nor its argument changes. The only import I need is `android.content.Intent`.

A test should tap the new item and check that a chooser is started whose inner intent has type `text/plain` and the expected two-line text, and that the add-student screen does not open. A second case should change `class_name` on the shown class before the tap and expect the new name in the text. It is also worth checking that the original toolbar item still opens the add-student screen and that the copy button still places only `classid` on the clipboard.

@@ -1,7 +1,7 @@
 /*
- * Shows one teacher's class and lets the teacher rename it, copy its code, delete it and manage
- * its students. The class arrives as a serialized argument in onCreate, is bound to the header
- * through data binding in createContentView, and is shared by every click handler set up in
+ * Shows one teacher's class and lets the teacher rename it, copy or share its code, delete it and
+ * manage its students. The class arrives as a serialized argument in onCreate, is bound to the
+ * header through data binding in createContentView, and is shared by every click handler set up in
  * onViewCreated. Each network change is made with a blocking Retrofit call on a background thread.
  * The local TeacherClass and the student list adapter are then updated on the main thread, so the
  * screen stays in step without reloading the class. The nested adapter binds each student row and
@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -116,6 +117,14 @@
             val clip = ClipData.newPlainText(getString(R.string.class_code), teacherClass.classid)
             clipboard?.primaryClip = clip
             showPosition(R.string.copy_succeed)
+        }
+
+        // The clipboard only gets the bare code, so this item sends the code together with the
+        // class name. It has its own listener, which returns true, so the click never reaches the
+        // toolbar listener that opens the add-student screen.
+        toolbar_base.menu.add("分享班级码").setOnMenuItemClickListener { menuItem ->
+            shareClassCode(menuItem.title)
+            true
         }
 
         action_edit.setOnClickListener {
@@ -386,9 +395,27 @@
             }
         }
 
-        // Every toolbar menu item opens the add-student screen and reports the click as handled.
+        // Every toolbar menu item without a listener of its own opens the add-student screen and
+        // reports the click as handled. The share item handles its click itself.
         toolbar_base.setOnMenuItemClickListener { showAddStudentFragment(); true }
 
+    }
+
+    /**
+     * Offers the class name and code to other apps through the system share sheet. The text is
+     * built from teacherClass on each call, so it always carries the current class name.
+     */
+    private fun shareClassCode(chooserTitle: CharSequence) {
+        val shareText = "班级名称：${teacherClass.class_name}\n班级码：${teacherClass.classid}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, teacherClass.class_name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app can take the text, where starting the
+        // plain intent would throw.
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     private fun showAddStudentFragment() {
